createTerminal gives an app no say over the thread on which onTerminal runs. On an unsupported Android version the failure arrives synchronously on the calling thread, while a created terminal arrives on whatever thread the SDK completes its work on. Apps that touch UI or confined state in the callback must therefore re-dispatch every result themselves.

Let the terminal configuration optionally take a java.util.concurrent.Executor on which every createTerminal result is delivered, including the unsupported-version failure, which may then arrive after createTerminal has returned. Without an executor, delivery must stay as it is, and existing calls must keep compiling.

createTerminal reports its outcome through onTerminal, and it does so in two places. When isUnsupportedOs() is true, it calls onTerminal directly with null and a TerminalCreationFailure. Otherwise, for a grant that leads to a terminal, it passes wrapCallback(onTerminal) along with the converted settings and grant. The first call is synchronous, so it runs on the caller's thread before createTerminal returns. The second runs wherever the terminal creation work finishes, which is probably a background thread. Nothing in the KDoc or in Configuration lets an app choose.

The cause of the awkwardness is that the raw callback is used at both places, with no step in between where a thread could be selected. An app that updates a view in onTerminal has to wrap its own callback, and it has to remember that one of the failures is delivered while its call to createTerminal is still on the stack. That is easy to miss, because the KDoc does not say on which thread, or when, the unsupported-version failure is delivered.

I want the choice to live in Configuration, as an optional callbackExecutor that defaults to null. An extra parameter on createTerminal is the obvious alternative, but it fits badly. NordaRexTerminalSdkWrapper passes five positional arguments with onTerminal last, so a new parameter before the callback would break that call, and one after it would spoil the trailing-lambda form for Kotlin callers. Always posting to the main thread is the other option, but it would change delivery for every existing app and would be wrong for apps that want a worker thread.

Placing callbackExecutor last in the constructor keeps existing uses valid. Positional and named Kotlin arguments still resolve to the same parameters, and because the constructor is annotated with JvmOverloads, Java callers keep the form that ends with strictMode and gain one more. SettingsFactory.build takes the whole Configuration, and it probably reads only the display and timing settings, so it should not need to know about the executor.

Inside createTerminal, I derive one function, deliverResult, before the version check and use it at both places. A small private helper, deliverOn, builds it. With a null executor the helper returns onTerminal itself, so both branches receive exactly the function they receive now. With an executor it returns a function of the same type that submits the onTerminal call through execute. Since the type is unchanged, wrapCallback accepts it as before.

Take a device whose SDK_INT is 34, which is below the 125 that isUnsupportedOs() compares against. Today, a call from the main thread runs onTerminal(null, failure) on the main thread before createTerminal returns, with the cause UNSUPPORTED_ANDROID_OS_VERSION. With no executor configured, the result is the same. With a single-thread executor configured, the same null and the same failure reach onTerminal on that executor's thread, possibly after createTerminal has returned. An executor that runs its task immediately in place reproduces today's timing.

The main edge case is an executor that refuses work, for example one that has been shut down. Its RejectedExecutionException comes out of execute, so on an unsupported version it reaches the caller of createTerminal, and otherwise it surfaces on the thread that reports the result. I don't want to fall back to calling onTerminal directly, because that would silently run it on a thread the app asked to avoid. Instead, the KDoc states that the executor has to accept tasks until the result has been delivered.

A test should use an executor that only queues its tasks. On an unsupported version, onTerminal must not have run when createTerminal returns, and running the queued task must then call it exactly once with a null terminal and the unsupported-version cause. A second test without an executor should pin the synchronous call. For the successful path, it is worth checking that the terminal passed to the wrapped callback arrives through the executor too, with a null failure.

@@ -25,6 +25,7 @@
 import com.nordarex.tsdk.crypto.wrapCallback
 import java.lang.reflect.Method
 import java.util.Currency
+import java.util.concurrent.Executor
 
 /**
  * Entry point of the terminal SDK.
@@ -61,6 +62,11 @@
      * On unsupported Android versions [onTerminal] receives a failure with the cause
      * [TerminalCreationFailureCause.UNSUPPORTED_ANDROID_OS_VERSION].
      * Only a [ClientCredentialsGrant] leads to a terminal being created.
+     *
+     * If the configuration has a [Configuration.callbackExecutor], every result is delivered on it,
+     * possibly after this method has returned. Without one, the failure for an unsupported Android
+     * version is delivered on the calling thread before this method returns, and any other result
+     * on the thread that reports it.
      * @param context The Android application context
      * @param configuration SDK configuration options
      * @param endpoint endpoint to connect to
@@ -76,8 +82,9 @@
         authorizationGrant: AuthorizationGrant,
         onTerminal: (Terminal?, TerminalCreationFailure?) -> Unit,
     ) {
+        val deliverResult = deliverOn(configuration.callbackExecutor, onTerminal)
         if (isUnsupportedOs()) {
-            onTerminal(null, object : TerminalCreationFailure {
+            deliverResult(null, object : TerminalCreationFailure {
                 override val exception: Exception? = null
                 override val cause: TerminalCreationFailureCause =
                     TerminalCreationFailureCause.UNSUPPORTED_ANDROID_OS_VERSION
@@ -92,7 +99,7 @@
                         arrayOf<Any?>(configuration), 93572954, -93572954, System.currentTimeMillis().toInt()
                     ) as CurrencyDisplaySettings,
                     GrantConverter.fromAuthGrant(authorizationGrant),
-                    wrapCallback(onTerminal)
+                    wrapCallback(deliverResult)
                 )
             }
         }
@@ -139,6 +146,19 @@
     private fun ensureProcessCheck() {
         if (isProcessMatch()) {
             throw IllegalStateException(decodeString(intArrayOf(), 44).intern())
+        }
+    }
+
+    // Returns a callback that runs onTerminal on the executor, or onTerminal itself without an executor.
+    private fun deliverOn(
+        executor: Executor?,
+        onTerminal: (Terminal?, TerminalCreationFailure?) -> Unit,
+    ): (Terminal?, TerminalCreationFailure?) -> Unit {
+        if (executor == null) {
+            return onTerminal
+        }
+        return { terminal, failure ->
+            executor.execute { onTerminal(terminal, failure) }
         }
     }
 
@@ -268,6 +288,9 @@
      *
      * @param pinPadConfiguration PIN pad settings
      * @param currencyCustomFormatting custom formatting for each listed currency
+     * @param callbackExecutor executor on which [createTerminal] delivers its result, or null to
+     * deliver it directly on the thread that reports it. The executor has to accept tasks until the
+     * result has been delivered; a rejected task is not retried on another thread.
      */
     class Configuration @JvmOverloads constructor(
         val pinPadConfiguration: PinPadConfiguration,
@@ -282,6 +305,7 @@
         val beepOnFailure: Boolean = true,
         val enableLocalAttestationForDebugBuilds: Boolean = false,
         val strictMode: Boolean = false,
+        val callbackExecutor: Executor? = null,
     ) {
 
         companion object {
